The X6 notification test only partly checks the app picker. If the chat app is missing from the dialog, nothing fails there, and a later, unrelated-looking assertion fails instead. Nobody checks that the game app is offered at all. The stored choice is checked only on its first row, so the unpicked game being saved too would pass. The test should pin down what is offered and what is stored.

Today the test walks the adapter of the dialog's ListView. When an entry's package equals "com.example.chat", it checks the label and clicks that position. If no entry matches, the loop finishes quietly and nothing is clicked. The failure then surfaces later as the count label reading something other than "1", which points at the counter rather than at the missing list entry. The loop also never looks for "com.example.game". If the list wrongly hides the second installed app, the test still passes. Then "only the picked app reaches the bracelet" proves nothing, because the game was never selectable.

The database check has the same gap. It moves to the first row of AppPackage_Notification and checks that APPPACKAGENAME is "com.example.chat". Any further rows are ignored. Suppose the sure button stored every listed app, or stored the chat entry twice. The first row would still be chat and the assertion would pass. The stored format is exactly what the monitor probably reads back on a later start, so that gap matters.

For the dialog, I will keep the existing per-entry label assertion and make the loop only record things: the position of the chat entry, and whether the game entry appeared. A second chat match fails at once through assertEquals(-1, chat), so a duplicated entry is caught too. After the loop, I assert that chat was found and that the game was listed, and only then perform the single click at the recorded position. An assertion inside the loop on "not found" is impossible, so the state has to be carried out of it. Clicking after the loop also ensures exactly one click, on the right position.

For the table, I keep moveToFirst and the first-row check unchanged, so nothing is loosened. Then I scan any remaining rows with moveToNext and assert that none holds the game package or repeats the chat package. I deliberately do not assert a total row count. Whether the table can hold other rows is something I would still have to check, and the question the test asks is only about these two apps. The comparison is written as constant.equals(value), so a null column value is simply not equal instead of throwing. The new assertFalse needs a static import beside assertEquals and assertTrue.

For example, if the adapter lists chat at position 0 and game at position 1, the new loop records chat = 0 and gameListed = true, then clicks position 0, the same behaviour as today. If the adapter lists only chat, today the test passes this stage. Now assertTrue(gameListed) fails right there. If the table holds the rows chat, game, today the test passes. Now the second row trips assertFalse.

@@ -7,6 +7,7 @@
 package com.sz.vidonn2.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +86,24 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's view is a LinearLayout whose first child lists every app.
 		ListView all = (ListView) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+		int chat = -1;
+		boolean gameListed = false;
 		for (int i = 0; i < all.getAdapter().getCount(); i++) {
-			if (((AppPackageInfo) all.getAdapter().getItem(i)).getAppPackage().equals("com.example.chat")) {
-				assertEquals("chat", ((AppPackageInfo) all.getAdapter().getItem(i)).getAppName());
-				// Only the entry whose package is com.example.chat is clicked, by its position.
-				all.performItemClick(null, i, i);
+			AppPackageInfo info = (AppPackageInfo) all.getAdapter().getItem(i);
+			if (info.getAppPackage().equals("com.example.chat")) {
+				// The chat app must be listed once, under its label.
+				assertEquals(-1, chat);
+				assertEquals("chat", info.getAppName());
+				chat = i;
+			} else if (info.getAppPackage().equals("com.example.game")) {
+				gameListed = true;
 			}
 		}
+		// Both installed apps must be offered, or picking one of them proves nothing.
+		assertTrue(chat >= 0);
+		assertTrue(gameListed);
+		// Only the entry whose package is com.example.chat is clicked, by its position.
+		all.performItemClick(null, chat, chat);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.run(100);
 		// After the positive button the count label reads 1, the single app picked.
@@ -119,6 +131,12 @@
 		Cursor saved = db.getReadableDatabase().rawQuery("select * from AppPackage_Notification", null);
 		assertTrue(saved.moveToFirst());
 		assertEquals("com.example.chat", saved.getString(saved.getColumnIndex("APPPACKAGENAME")));
+		// The game was offered but not picked, and the pick is stored once, so no further row may
+		// hold either package.
+		while (saved.moveToNext()) {
+			String extra = saved.getString(saved.getColumnIndex("APPPACKAGENAME"));
+			assertFalse("com.example.game".equals(extra) || "com.example.chat".equals(extra));
+		}
 		saved.close();
 		db.close();
 		host.finishAll();
